When a chapter page fails to load on the book contents screen, paging stops for good. The rows already fetched stay, but the rest of the book cannot be reached, and if the first page fails the list stays empty. The only way out is to leave the screen and open it again. Let the reader recover in place: scrolling to the end of the list again, choosing the chapters tab, switching back to online chapters, or returning to the screen should ask for the missing page again. Rows already shown must not be repeated or skipped.

The trouble sits in ErrorObserver. When the view model reports an error, the observer turns load-more off and hands the adapter an empty page with loadMore = false. That keeps the rows already shown, which is right, but it also ends paging, and nothing records that a page is still owed. The screen cannot tell a book whose last page has arrived from a book whose next page was lost on a bad connection.

Take a long book. The first two pages bring 10 chapters each, so renderChapters passes loadMore = true both times and the list holds 20 rows. The third page fails. Under the present lines the adapter gets setShowLoadMore(false) and an empty page, and the list stops at 20 rows. Scrolling does nothing more, because load-more is off and only another chapter page would turn it on again.

The first page is worse. If it fails, there are no rows at all, and choosing the chapters tab only changes visibility and text colours in showChapters. BookDetailActivity opens this screen through an intent, so in practice the reader goes back there and comes in again. That is a lot to ask for one dropped request.

The simplest idea is to leave load-more on after an error and let the adapter ask again. I don't want that. The adapter would probably ask as soon as its last row is on screen, so a dead connection would turn into a stream of requests. Load-more also probably moves the view model on to the following page, which would silently skip the one that failed. A retry has to name the page it wants and has to wait for the reader to do something.

The other easy idea is to restart from page 1 after any failure. That never skips anything, but the first page clears the adapter, so a reader 20 rows down would be thrown back to the top of a 10-row list. I keep that only for the case where the first page is the one in question.

So the activity needs three small facts: the number of the last online page that arrived, whether that page suggested more would follow, and whether a load has failed since. I count pages when they arrive, not when they are requested. A request may be ignored or repeated, while an arrival always corresponds to rows in the list, and the rows are what the retry has to line up with.

On arrival, a first page clears the adapter and sets chapterPage to 1, and any later page adds one. Either way the failure mark goes away. In the long-book example chapterPage is 2 when the third page fails, the view model is no longer on its first page, and the retry calls setPage(3) and then loadChapters(bookId). If that page brings 7 chapters, the list grows to 27 rows, morePages becomes false and paging ends because the book ended. When the very first page fails, firstPage is still true, so the retry asks for page 1.

The error stream says nothing about which request failed, and the observer ignores its text. Bookmarks may well report through it too; that still has to be checked. For that reason I mark a failure only when something can be missing: either the last page was full, or the view model is still on its first page. If a bookmark request fails after three full pages, the retry asks for page 4, which is exactly where paging was interrupted. For a book that fits on one page, it may reload that page, which replaces the rows with the same ones and does no harm.

The firstPage half of that condition matters after the activity is recreated. The view model probably outlives it, and LiveData hands its last value to a new observer, so an old short page can arrive before the fresh first page does. morePages would then be false even though the first page is still on its way. Checking firstPage as well means a failure of that fresh request is still remembered, and choosing page 1 directly avoids trusting a count taken from the old value.

For triggers I want actions the reader already performs. A scroll that settles at the end of the list is the natural one. I listen for the idle state instead of every scroll movement, so one gesture produces at most one request. The check is that the list can no longer scroll down, which also holds for a list shorter than the screen. An empty list may not report a scroll at all, so showing the chapters tab is a trigger as well, and so is onRestart, which runs when the reader comes back from another screen or another app.

Switching modes needs care. reloadChapters goes back to page 1 and clears the rows, so the page count and morePages go back to their starting values too. I keep the failure mark across the switch: if the online list never loaded, going into local mode and back doesn't cure that. The retry does nothing in local mode, so downloaded chapters are never disturbed. When the switch is back to online, the call after setLocalMode asks for page 1 straight away, and its arrival replaces whatever local rows are on show meanwhile.

Duplicate rows are the main risk, since a later page is appended. Two guards cover it. The failure mark is cleared before the request goes out, so a second gesture finds nothing to retry. The retry also gives way while the chapters LiveData says a load is running; ChapterStateObserver reads that value as the loading flag. If the repeated request fails, the error marks it again and chapterPage has not moved, so the next gesture asks for the same page.

I leave the reader-facing side as it is. A retry goes through loadChapters, so the usual loading indicator should appear. I don't add a message for the failure: wording belongs in the string resources, and the base activity may already report errors. The adapter also gets the same two calls on an error as it does today, so rows already shown stay put.

Tests should use a fake view model and check the page numbers. After two full pages and an error, one settled scroll at the end must request page 3 once, and a second scroll during loading must request nothing. An error on the first page followed by choosing the chapters tab must request page 1. An error in local mode must cause no request until the switch back. After a short last page beyond the first, an error must leave nothing to retry. And after a successful retry with a full page, load-more must be on again.

@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrivo.blackpearl.databinding.ActivityContentBinding
 import com.zenrivo.blackpearl.ui.base.BaseActivity
 import com.zenrivo.blackpearl.ui.bookdetail.TitleBehavior
@@ -44,6 +45,23 @@
     private var showLocalChapters = false
 
     /**
+     * Number of the last online chapter page that arrived. It is counted on arrival, so it always
+     * matches the rows in the list, whatever requests were made or lost in between.
+     */
+    private var chapterPage = 1
+
+    /**
+     * Whether the last online page was full, which is taken to mean that another one follows.
+     */
+    private var morePages = true
+
+    /**
+     * Set when a load failed while chapters may still be missing, and cleared when a page arrives
+     * or is asked for again.
+     */
+    private var chapterLoadFailed = false
+
+    /**
      * ViewModelProviders scopes the view model to this activity, so it survives configuration
      * changes and keeps paging state across them.
      */
@@ -89,6 +107,14 @@
         val behavior = abParams.behavior as TitleBehavior
 
         behavior.setListener(TitleBehaviorCallback(this))
+        binding.rcvContent.addOnScrollListener(ChapterEndListener(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from the reader or another app is a good moment to ask for a page that was
+        // lost earlier. Does nothing when no page is missing.
+        retryFailedPage()
     }
 
     override fun observeViewModel() {
@@ -117,13 +143,15 @@
     }
 
     /**
-     * Shows the chapter list and hides bookmarks, the reverse of showBookmarks.
+     * Shows the chapter list and hides bookmarks, the reverse of showBookmarks. Also asks again for
+     * a chapter page that failed, since an empty list cannot be scrolled to trigger that.
      */
     fun showChapters() {
         binding.clContent.visibility = View.VISIBLE
         binding.llBookMark.visibility = View.GONE
         binding.tvChapters.setTextColor(resources.getColor(R.color.colorFourthPrimary))
         binding.tvBookmarks.setTextColor(resources.getColor(R.color.colorDarkGray))
+        retryFailedPage()
     }
 
     fun loadBookmarks() {
@@ -144,7 +172,13 @@
         // mode are not shown with the new one.
         viewModel.setPage(1)
         contentAdapter.clearData()
+        // The page count starts over with the list. A remembered failure is kept, because changing
+        // the mode does not bring the missing page.
+        chapterPage = 1
+        morePages = true
         viewModel.setLocalMode(localMod)
+        // Only has an effect when the switch is back to online chapters and their load had failed.
+        retryFailedPage()
         // Outside local mode, the last localChapter value is shown immediately if there is one.
         // Which order it is shown in depends on hasLocalChapters. In local mode, nothing is set
         // here and LocalChapterObserver fills the list.
@@ -183,7 +217,51 @@
         contentAdapter.setShowLoadMore(false)
         // A page of at least 10 items is taken to mean more pages may follow. For example, a page
         // of 10 keeps load-more on, while a page of 7 turns it off.
-        contentAdapter.setData(list, loadMore = list.size >= 10)
+        morePages = list.size >= 10
+        contentAdapter.setData(list, loadMore = morePages)
+    }
+
+    /**
+     * Counts an online page that has just arrived and forgets any earlier failure. Must run before
+     * the page is rendered, because the first page clears the old rows here.
+     */
+    private fun onChapterPageArrived() {
+        // Only the first page clears the adapter, so later pages add to what is already shown.
+        if (viewModel.firstPage) {
+            contentAdapter.clearData()
+            chapterPage = 1
+        } else {
+            chapterPage++
+        }
+        chapterLoadFailed = false
+    }
+
+    /**
+     * Stops paging after an error and remembers whether there is a page to ask for again.
+     */
+    private fun onChapterLoadFailed() {
+        // An empty page with load-more off keeps the rows already shown and stops the adapter from
+        // asking by itself, so a dead connection does not cause a stream of requests.
+        contentAdapter.setShowLoadMore(false)
+        contentAdapter.setData(emptyList(), loadMore = false)
+        // After a short last page nothing is missing. The first page is the exception, because the
+        // page counted last may be an old one delivered again to a recreated activity.
+        chapterLoadFailed = viewModel.firstPage || morePages
+    }
+
+    /**
+     * Asks again for the online page that is missing after a failure. Does nothing when no load
+     * failed, in local mode, or while a load is still running.
+     */
+    private fun retryFailedPage() {
+        if (!chapterLoadFailed || viewModel.isLocalMode()) return
+        if (viewModel.chapters.value == true) return
+        // Cleared before the request, so a second gesture cannot append the same page twice. If
+        // this request fails too, the error sets it again.
+        chapterLoadFailed = false
+        // For example, with two pages in the list this asks for page 3.
+        viewModel.setPage(if (viewModel.firstPage) 1 else chapterPage + 1)
+        viewModel.loadChapters(bookId)
     }
 
     private fun initViews() {
@@ -245,13 +323,20 @@
         override fun onChanged(list: List<BookmarkVo>?) = activity.renderBookmarks(list)
     }
 
-    /** A page that failed ends paging. */
+    /** A page that failed pauses paging until the reader asks for it again. */
     private class ErrorObserver(private val activity: ContentActivity) : Observer<String?> {
         override fun onChanged(error: String?) {
-            // The error text is not read. An empty page with load-more off only stops further
-            // paging and keeps the rows already shown.
-            activity.contentAdapter.setShowLoadMore(false)
-            activity.contentAdapter.setData(emptyList(), loadMore = false)
+            // The error text is not read, and it does not tell which request failed.
+            activity.onChapterLoadFailed()
+        }
+    }
+
+    /** Asks for a failed page again when a scroll comes to rest at the end of the chapters. */
+    private class ChapterEndListener(private val activity: ContentActivity) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the idle state gives at most one request per gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!recyclerView.canScrollVertically(1)) activity.retryFailedPage()
         }
     }
 
@@ -259,8 +344,7 @@
     private class ChapterListObserver(private val activity: ContentActivity) : Observer<List<ChapterVo>> {
         override fun onChanged(list: List<ChapterVo>) {
             if (activity.viewModel.isLocalMode()) return
-            // Only the first page clears the adapter, so later pages add to what is already shown.
-            if (activity.viewModel.firstPage) activity.contentAdapter.clearData()
+            activity.onChapterPageArrived()
             activity.renderChapters(list)
         }
     }
